System plugin conversation ids can be built from a server sub-message id, but there is no way back. Code holding only a conversation id cannot tell whether it belongs to a system plugin, or which server id it stands for, without repeating the text prefix and the numeric offset itself. Please let callers ask both questions here. An id that this class would not build for a valid sub-message, including null or empty text, should be answered with false and with -1 respectively, never an exception. The conversation ids produced today must stay exactly as they are.

The class owns two pieces of knowledge about system plugin conversations: the numeric offset between server and local sub-message ids, and the text put in front of the local id. getConversationId combines them, first shifting the server id with getLocalSubmsgId and then joining the literal "sysplugin" to the result. For the numbers alone there is already a way back, since getServerSubMsgId subtracts the offset. For the finished string there is none, because the prefix exists only as a literal inside the return statement.

That leaves anyone holding a conversation id with an awkward choice. They can build ids for every server id they know and compare, or they can cut off the prefix and parse the rest themselves, which copies the format to a second place. The second route is fragile: a change to the literal would compile cleanly and quietly break the copy. Reading the id belongs beside writing it, so I put the inverse directly after getConversationId and let both share one prefix constant. The constant holds the same text, so the strings that come out do not change.

The inverse needs an answer for text that is not one of these ids. An exception suits this poorly, because a conversation id of some other kind is an ordinary input to such a question. I could return a boxed Integer with null for no match, but the neighbouring conversions all work in plain int, and an unboxed null would fail at the call site. A public constant of -1 fits better. It cannot collide with a real answer: the comment on SUBMSG_FLAG says that ids at or above the flag count as sub-messages, so the smallest valid server id is 0.

Take "sysplugin4194305". Today the only thing the class can do is produce it, from server id 1. With the new method the prefix is removed, 4194305 is parsed, it passes the sub-message check, and subtracting 4194304 gives 1. The boundary case "sysplugin4194304" gives 0, which is a valid id and must not be confused with no match. By contrast "sysplugin5" has the right prefix, but 5 lies below the flag, so the answer is -1 rather than a large negative server id.

Parsing alone is slightly too generous. Integer.parseInt accepts leading zeros, so "sysplugin04194305" would also come out as 1, although getConversationId never writes it that way. Two different strings would then claim to be the same conversation. I therefore rebuild the id from the parsed server id and require it to equal the input. This reuses the existing builder as the definition of the format instead of describing the digits a second time, and it turns that padded example into -1.

The remaining bad inputs fall out early. Null and empty text are stopped by TextUtils.isEmpty, and other text by the prefix test. A bare "sysplugin", letters after the prefix, or a number too large for an int all raise NumberFormatException, which I catch and answer with -1. A server id so large that adding the offset wraps round yields a negative local id in the string; that is below the flag, so it is rejected too. I leave getConversationId itself as permissive as it is, since tightening what it accepts would alter results callers already get.

For the yes or no question I add a small predicate next to getServerSubMsgId that asks whether the lookup gives anything other than the invalid value. A bare startsWith would be shorter, but it would say yes to "sysplugin5" while the lookup says -1, and two methods on the same subject should not disagree. The header comment also gains a sentence, because it should mention that conversation ids can now be read as well as built.

A test should pin the round trip for server ids 0, 1 and 2143289343, the largest that does not overflow, and check that server id 1 still builds "sysplugin4194305". It should then cover null, empty text, a bare prefix, a foreign prefix, "sysplugin5", the zero-padded form and an oversized number, expecting -1 from the lookup and false from the predicate for each.

@@ -2,7 +2,8 @@
  * Maps sub-message ids between server and local numbering with a fixed offset, and turns a JSON
  * message carrying a nested biz JSON string into a NotifyPlugin. toSystemNotifyPlugin parses the
  * outer object, hands its biz string to parseNotifyInfo, and copies the resulting SysNotifyInfo
- * fields across; a missing or unparsable biz yields null.
+ * fields across; a missing or unparsable biz yields null. Conversation ids are built from the local
+ * numbering and can be read back into the server id.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     private static final int SUBMSG_FLAG = 0x00400000;
 
+    /**
+     * Text in front of the local sub-message id in a conversation id.
+     */
+    private static final String CONVERSATION_PREFIX = "sysplugin";
+
+    /**
+     * Returned when a conversation id names no sub-message; valid server ids start at 0.
+     */
+    public static final int INVALID_SUBMSG_ID = -1;
+
     public static boolean isSubmsgType(int cid) {
 
         return cid >= SUBMSG_FLAG;
@@ -34,6 +45,14 @@
     public static int getServerSubMsgId(int localSubmsgId) {
 
         return localSubmsgId - SUBMSG_FLAG;
+    }
+
+    /**
+     * Tells whether the conversation id is one that getConversationId builds for a sub-message.
+     */
+    public static boolean isSysPluginConversationId(String conversationId) {
+
+        return getServerSubmsgIdFromConversationId(conversationId) != INVALID_SUBMSG_ID;
     }
 
     /**
@@ -117,8 +136,33 @@
      */
     public static String getConversationId(int serverSubmsgId) {
         serverSubmsgId = getLocalSubmsgId(serverSubmsgId);
-        return "sysplugin"+serverSubmsgId;
+        return CONVERSATION_PREFIX+serverSubmsgId;
 
+    }
+
+    /**
+     * Reverses getConversationId, e.g. "sysplugin4194305" gives server id 1. Returns
+     * INVALID_SUBMSG_ID for any text that is not the conversation id of a sub-message.
+     */
+    public static int getServerSubmsgIdFromConversationId(String conversationId) {
+
+        if (TextUtils.isEmpty(conversationId) || !conversationId.startsWith(CONVERSATION_PREFIX)) {
+            return INVALID_SUBMSG_ID;
+        }
+
+        int localSubmsgId;
+        try {
+            localSubmsgId = Integer.parseInt(conversationId.substring(CONVERSATION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_SUBMSG_ID;
+        }
+        if (!isSubmsgType(localSubmsgId)) {
+            return INVALID_SUBMSG_ID;
+        }
+
+        int serverSubmsgId = getServerSubMsgId(localSubmsgId);
+        // parseInt also accepts forms such as leading zeros, which getConversationId never writes.
+        return getConversationId(serverSubmsgId).equals(conversationId) ? serverSubmsgId : INVALID_SUBMSG_ID;
     }
 
 
